The package lesson list is only tested for the case where a filter is picked and then applied. Nothing covers the other way out of that screen: picking an option, seeing the match count, and leaving without applying. If a mere pick started to narrow the list, people would lose classes they never asked to hide, and the tests would still pass. Please cover that case, checking that a class which the filter would exclude is still listed afterwards. The existing filter tests must keep checking everything they check today, and the steps leading to each screen should not be copied again.

The existing package test follows one route. It opens the lessons of Flexibility Basics, opens the filter, waits for "Filter multi matches 2", clicks "FILTER APPLY BUTTON", and expects "Hip Opener" to be gone once the list has resumed. That proves that applying a filter has an effect. It does not prove that applying is necessary. If the pick itself were stored as the active filter, this test would pass just the same, because it always clicks the apply button before it looks at the list.

The missing case is therefore the same route without the apply click. I pick "blocks", wait for the same count of 2, close the filter screen, resume the list and look for "Hip Opener". Waiting for the count matters, because it shows that the pick has registered. Without that wait, the test could leave the screen before anything was selected, and an unchanged list would then say nothing about picks that are not applied.

"Hip Opener" is the right class to look for. The route to the list already waits until it is shown, so it is known to be there before filtering, and the applied case already waits for it to disappear. I do not assert on "Morning Flow" in the new case. The present check only says that it is absent after filtering, and it may well sit below the visible part of the full list, so requiring it could fail for reasons unrelated to the filter.

Timing needs care. In the applied case, awaiting the disappearance of "Hip Opener" is sound, since the condition starts out false. In the new case the expected text is already present, so an await would succeed at once, even if a refresh that hides the class were still under way. I therefore let the launcher idle for 30 rounds of 100 after the resume and only then read the texts. The assertion message carries those texts, as the existing one does, so a failure shows what the list held.

To leave the filter screen I call finish() on it. A Back press is closer to what a user does, but how the activity handles Back depends on the platform version and on any handling of its own, which would still have to be checked. Calling finish() closes the screen without the apply click, and that is the condition I want to isolate. The limit is that this case does not pin down the Back handling itself.

Writing the new case by copying would repeat the launch with its settling loop, the walk to the package and the manual resume. I move these into three private helpers: openHome, openPackageLessons and returnTo. openHome returns HostActivity, because the global filter test already casts the launched activity to that type, and the package route can use the same value for its click on "Packages". The conditions and the 50 idle rounds keep their values, so both existing tests take the same steps as before. I leave the filter interactions inside the tests, since they are what each test is about.

Two concrete runs show the difference. With "blocks" picked and applied, the list holds "Hamstring Express" and "Full Body Express" and no longer "Hip Opener", and the present test confirms this. With "blocks" picked and the screen closed, the present tests check nothing at all. Under the new case the texts must still contain "Hip Opener". If the pick leaked into the list, the texts would be those of the applied run, and the assertion would fail and print them.

returnTo keeps the explicit call to callActivityOnResume, because the list reads the applied filter when it resumes. Both package cases need that step: the applied one to see the narrowed list, and the new one to give a leaked pick the chance to show. Without it, the new case could pass simply because the list had never read the filter again.

@@ -27,13 +27,28 @@
     @After
     fun tearDown() = launcher.stop()
 
-    @Test
-    fun filterAPackagesLessonsByEquipment() {
-        val host = launcher.launch { it is HostActivity && Launcher.texts(it).contains("HOME NEXT EVENT ACTION") }.also { repeat(50) { launcher.idle(100) } }
+    /** Launches to the home tab and lets it settle. */
+    private fun openHome(): HostActivity =
+        launcher.launch { it is HostActivity && Launcher.texts(it).contains("HOME NEXT EVENT ACTION") }.also { repeat(50) { launcher.idle(100) } } as HostActivity
+
+    /** Opens the unfiltered lesson list of the Flexibility Basics package, from the home tab. */
+    private fun openPackageLessons(): Activity {
+        val host = openHome()
         Launcher.click(host, "Packages")
         launcher.await(until = shows("Flexibility Basics"))
         Launcher.click(host, "Flexibility Basics")
-        val lessons = launcher.await { it is LessonsActivity && shows("Hip Opener")(it) }
+        return launcher.await { it is LessonsActivity && shows("Hip Opener")(it) }
+    }
+
+    /** Waits until [lessons] is in front again and resumes it, which is when it reads the applied filter. */
+    private fun returnTo(lessons: Activity) {
+        launcher.await { it === lessons }
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { InstrumentationRegistry.getInstrumentation().callActivityOnResume(lessons) }
+    }
+
+    @Test
+    fun filterAPackagesLessonsByEquipment() {
+        val lessons = openPackageLessons()
 
         Launcher.click(lessons, "Filter")
         val filter = launcher.await { it is FilterActivity && shows("blocks")(it) }
@@ -41,8 +56,7 @@
         launcher.await(until = shows("Filter multi matches 2"))
         Launcher.click(filter, "FILTER APPLY BUTTON")
         // Back on the list, which reads the applied filter when it resumes: only the two classes of the package that use blocks.
-        launcher.await { it === lessons }
-        InstrumentationRegistry.getInstrumentation().runOnMainSync { InstrumentationRegistry.getInstrumentation().callActivityOnResume(lessons) }
+        returnTo(lessons)
         launcher.await { shows("Hamstring Express")(it) && !shows("Hip Opener")(it) }
         val texts = Launcher.texts(lessons)
         assertTrue(texts.toString(), texts.containsAll(listOf("Hamstring Express", "Full Body Express")))
@@ -50,8 +64,24 @@
     }
 
     @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheWholeLessonList() {
+        val lessons = openPackageLessons()
+
+        Launcher.click(lessons, "Filter")
+        val filter = launcher.await { it is FilterActivity && shows("blocks")(it) }
+        tap(filter, "blocks")
+        launcher.await(until = shows("Filter multi matches 2")) // the pick is counted, but not applied
+        filter.finish()
+        returnTo(lessons)
+        // The class is listed from the start, so give a wrongly filtered list the time to drop it.
+        repeat(30) { launcher.idle(100) }
+        val texts = Launcher.texts(lessons)
+        assertTrue(texts.toString(), texts.contains("Hip Opener"))
+    }
+
+    @Test
     fun globalFilterOnTheProgramsTabCountsAndShowsTheMatchingPrograms() {
-        val host = launcher.launch { it is HostActivity && Launcher.texts(it).contains("HOME NEXT EVENT ACTION") }.also { repeat(50) { launcher.idle(100) } } as HostActivity
+        val host = openHome()
         Launcher.click(host, "Challenges")
         launcher.await(until = shows("7-Day Flexibility"))
         host.toolbarAction(HostToolbarAction.OpenFilter) // the toolbar's filter icon
